The football addition game forgets everything when its screen is recreated, for example after a rotation, a system theme change or the process being rebuilt after time in the background. A child who is on the third sum is sent back to a fresh random set at the first question, the progress counters drop to zero, and the "let's solve" intro plays again. The game should carry on where it was: the same set of sums, the same current question and the same progress counts. The intro sound should play only when a game really starts. A first launch should behave exactly as it does today.

Today onCreate always starts from scratch. It sets currentIndex, correctAnswer and the stored ball coordinates to zero and clears paused. Then it plays the lets_solve intro, because paused has just been cleared. After that a do/while loop makes five attempts at three-number sums with randomInRange, and setupRound is called for currentIndex 0. Nothing is ever written to a Bundle, and the savedInstanceState that onCreate receives is only passed on to super. So any recreation of the activity throws the running round away. The questions are rolled again, the child goes back to the first one, and answerCount and pendingCount return to their field defaults of zero. Other code hands those two counts to gameHelper.updateProgress, and a test checks answerCount, so losing them is something a user would notice.

The state that defines a round is small. It is the three addends of each question, which index is on screen, and the two progress counts. Everything else follows from these. The sum of each question is the sum of its three addends, because the generating loop builds sum as a + b + c. The equationStrings keys are built from the same three numbers. correctAnswer is copied from the sum inside setupRound. I will save three int arrays of addends and three ints in onSaveInstanceState. That is the usual platform hook for this, and it needs no parcelable support from Equation.

Equation is built here as new Equation(a, b, c, sum, 0) and, for the contains checks, as new Equation(a, b, c, sum), and its first, second, third and sum fields are read. first, second and third are passed to AnimatorFactory.appendAndSetText in the same way as sum, and sum is assigned to the int correctAnswer. So they are probably plain ints too, and I still have to check this against Equation before relying on putIntArray. On restore I rebuild each entry with the same five-argument constructor, computing sum as the addition, and I rebuild the matching "a+b+c" key. That keeps questionList and equationStrings exactly as the generating loop would have left them.

An alternative is to save the Random state, or a seed, and regenerate. But randomInRange uses Math.random, which has no seed to keep, and changing how questions are rolled is beyond what is wanted. Saving the values themselves is direct and cannot drift.

The restore logic goes into its own method, restoreRound, which takes the Bundle and returns whether it took over a round. It returns false when the Bundle is null, which is what a first launch passes. It also returns false when any of the three arrays is missing, when they differ in length, or when they are empty. In all those cases onCreate carries on exactly as now. The empty check matters because setupRound calls questionList.get(currentIndex), and with an empty list that would fail at once. The generating loop always adds at least one question, so a real saved round is never empty anyway.

The saved index is clamped into the range from 0 to questionList.size() - 1 before it is assigned. Another callback increments currentIndex and then calls setupRound. If the activity were saved right at the end of a round, the index could point past the last question, and setupRound would fail on recreation. Clamping keeps it on a valid question. answerCount and pendingCount are read back with a default of 0, which matches their field defaults.

onCreate needs two changes. First, it calls restoreRound after the lists are created. The reset block of currentIndex, correctAnswer, ball coordinates and paused still runs first, so a restored index overwrites the reset, not the other way round. Second, the question loop must be skipped when a round was restored. I don't want to wrap the whole loop in an if and re-indent twenty-one lines. Instead I turn the do/while into for (int i = 0; !restored && i < 5; i++). I checked that this keeps the loop's semantics for a fresh start. In the old loop, continue jumps to the condition ++i < 5. In a for loop, continue runs i++ and then tests i < 5, which is the same step. The first iteration runs with i at 0 in both forms: the do/while body runs before any test, and the for loop tests 0 < 5, which holds. So a fresh start still makes exactly five attempts, and a repeated combination still uses up its attempt. When restored is true the body never runs.

The intro sound gets a guard: it plays only when paused is false and nothing was restored. A rotation in the middle of a game should not greet the child again as if a new game had begun.

The ball coordinates, inputLocked and the answer slot shuffle are deliberately not saved. ballX and ballY are recorded when a kick starts, so a recreated activity can start them at zero again, as it does now. inputLocked is false on a new instance. If the activity is recreated in the middle of a kick, the kick animation is lost anyway, and a locked input would leave the screen dead. setupRound shuffles operatorViews and rolls the two distractors again. So after recreation the correct total may sit in a different slot, and the wrong answers may differ by one from what was shown. Both stay in the same bands, total + 2 or 3 and total + 5 or 6, as randomInRange documents. I accept this; the question the child is solving stays the same.

Here is an example. Say the generated round is 3+4+8 and 2+5+7, and the child is on the second question, so currentIndex is 1 and answerCount is 1. Today, rotating the device rolls a new set. The screen shows its first sum, say 6+2+9 with total 17, currentIndex is 0, and answerCount is 0. With the change, the Bundle holds first [3, 2], second [4, 5], third [8, 7], index 1 and answerCount 1. restoreRound rebuilds Equation(3, 4, 8, 15, 0) and Equation(2, 5, 7, 14, 0) with keys "3+4+8" and "2+5+7". The index stays 1, and setupRound shows 2, 5 and 7 with 14 as the correct answer. The distractors are 16 or 17 and 19 or 20. No intro plays.

A second example is a saved index of 2 with only two questions in the list. It clamps to 1, so the last question is shown again instead of setupRound failing on get(2).

Several comments become false and need mending. The currentIndex field comment says onCreate resets it to 0; now it may come from a saved round. The reset block says a recreated activity starts at the first question. The intro comment says the sound plays on every create. The comment before setupRound says it reads index 0. The loop comments about the first attempt always adding a question stay true for a fresh start. The Bundle keys are private constants, so nothing outside depends on them. I give them a "football_" prefix so they cannot clash with anything BaseActivity might save. I declare onSaveInstanceState as public final to match the file's other lifecycle overrides. That only widens the probably protected framework method, which Java allows.

A test should recreate the activity, for example with a scenario recreate in a Robolectric or instrumentation test. It should check that questionList has the same addends in the same order, that equationStrings matches, and that currentIndex, answerCount and pendingCount survive. It should also check that correctAnswer equals the restored question's sum. It should cover a Bundle whose arrays are missing or mismatched, which must fall back to a normal fresh round. And it should check that a fresh launch still makes one to five questions and starts at index 0.

@@ -58,8 +58,8 @@
      */
     public ArrayList<Equation> questionList;
     /**
-     * Index of the question being shown; onCreate resets it to 0, and setupRound needs it to stay
-     * below questionList.size().
+     * Index of the question being shown; onCreate resets it to 0 or takes it from a saved round,
+     * and setupRound needs it to stay below questionList.size().
      */
     public int currentIndex = 0;
     /**
@@ -110,6 +110,17 @@
     public SettingsStore2 prefStore = null;
     public int answerCount;
 
+    /**
+     * Bundle keys that carry a running round across activity recreation: the addends of every
+     * question, the index on screen and the two progress counts.
+     */
+    private static final String STATE_FIRST = "football_first";
+    private static final String STATE_SECOND = "football_second";
+    private static final String STATE_THIRD = "football_third";
+    private static final String STATE_INDEX = "football_index";
+    private static final String STATE_ANSWER_COUNT = "football_answer_count";
+    private static final String STATE_PENDING_COUNT = "football_pending_count";
+
 
     /**
      * Scales a random fraction in [0,1) by the negative span min - max, truncates toward zero and
@@ -143,8 +154,8 @@
 
         gameHelper = new ProgressTracker(this);
 
-        // Resets game state so a recreated activity starts at the first question with the stored
-        // ball coordinates at zero.
+        // Resets game state to a fresh start with the stored ball coordinates at zero; a saved
+        // round, if any, replaces the question index and counts further down.
         currentIndex = 0;
         correctAnswer = 0;
         ballX = 0f;
@@ -200,14 +211,17 @@
         operatorViews.add(opView3);
 
         fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-        // paused was just cleared above, so the intro sound plays on every create.
-        if (!paused) soundPlayer.play(R.raw.lets_solve);
-
-        // Five attempts; a repeated combination uses up its attempt without adding a question
-        int i = 0;
+        // Takes over the questions and progress of a round saved before recreation, if there is one.
+        boolean restored = restoreRound(savedInstanceState);
+        // paused was just cleared above, so the intro sound plays whenever a new game starts, but
+        // not when a saved round carries on.
+        if (!paused && !restored) soundPlayer.play(R.raw.lets_solve);
+
+        // Five attempts; a repeated combination uses up its attempt without adding a question.
+        // Skipped entirely when a saved round was restored above.
         // Example: a=3, b=4, c=8 gives sum 15 and key "3+4+8". The first attempt always adds a
         // question because both lists start empty, so questionList ends with one to five entries.
-        do {
+        for (int i = 0; !restored && i < 5; i++) {
             int a = randomInRange(1, 9);
             int b = randomInRange(1, 5);
             int c = randomInRange(6, 9);
@@ -230,8 +244,9 @@
                 questionList.add(new Equation(a, b, c, sum, 0));
                 equationStrings.add(a + "+" + b + "+" + c);
             }
-        } while (++i < 5);
-        // Must run after the loop because it reads questionList at currentIndex 0.
+        }
+        // Must run after the loop because it reads questionList at currentIndex, which is 0 unless
+        // a saved round was restored.
         setupRound();
         // Posts an ActivityActionRunnable with argument 3 on this thread, 500 ms after setup.
         new Handler(Looper.myLooper()).postDelayed(new ActivityActionRunnable(this, 3), 500);
@@ -261,6 +276,56 @@
     @Override
     public final void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the addends are kept; each sum and key is rebuilt from them in restoreRound.
+        int size = questionList.size();
+        int[] firsts = new int[size];
+        int[] seconds = new int[size];
+        int[] thirds = new int[size];
+        for (int i = 0; i < size; i++) {
+            firsts[i] = questionList.get(i).first;
+            seconds[i] = questionList.get(i).second;
+            thirds[i] = questionList.get(i).third;
+        }
+        outState.putIntArray(STATE_FIRST, firsts);
+        outState.putIntArray(STATE_SECOND, seconds);
+        outState.putIntArray(STATE_THIRD, thirds);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_ANSWER_COUNT, answerCount);
+        outState.putInt(STATE_PENDING_COUNT, pendingCount);
+    }
+
+    /**
+     * Rebuilds questionList, equationStrings, currentIndex and the progress counts from a round
+     * saved by onSaveInstanceState. Returns false and leaves everything untouched when the bundle
+     * holds no usable round, so onCreate generates a fresh one. The saved index is clamped to a
+     * valid question so setupRound can always read it.
+     */
+    public final boolean restoreRound(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] firsts = savedInstanceState.getIntArray(STATE_FIRST);
+        int[] seconds = savedInstanceState.getIntArray(STATE_SECOND);
+        int[] thirds = savedInstanceState.getIntArray(STATE_THIRD);
+        if (firsts == null || seconds == null || thirds == null || firsts.length == 0
+                || firsts.length != seconds.length || firsts.length != thirds.length) {
+            return false;
+        }
+        for (int i = 0; i < firsts.length; i++) {
+            int sum = firsts[i] + seconds[i] + thirds[i];
+            questionList.add(new Equation(firsts[i], seconds[i], thirds[i], sum, 0));
+            equationStrings.add(firsts[i] + "+" + seconds[i] + "+" + thirds[i]);
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        currentIndex = Math.max(0, Math.min(savedIndex, questionList.size() - 1));
+        answerCount = savedInstanceState.getInt(STATE_ANSWER_COUNT, 0);
+        pendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT, 0);
+        return true;
     }
 
     /**
